Finished timecard sessions are kept in the order they are handed over, not in the order they started. When a session reaches the history after a later-starting one, for example one that was closed late or after the device clock moved, the history screen and the emailed report show the same day under two date headers, and the newest-first order is wrong. Such a session also can no longer be updated once it is finished, because only the newest entry is checked. The history should always be ordered by start time, and updates should reach the matching session wherever it sits.

The manager keeps a Vector of BaseItem copies, and the class comment promises that they are oldest first. Nothing enforces that promise. addOneRecord simply appends, and load adds the stored items in the order they appear in the JSON array. So the order in memory and on disk is the order in which sessions were handed over, which equals start-time order only if every session is finished and recorded before the next one starts.

getSpliteDateItem relies on that ordering. It walks the records from the last index down. It opens a new date header whenever the current record is not on the same day as lastDay, and lastDay is the start time of the record that opened the previous header. Take sessions that start Monday 9:00, Tuesday 9:00 and Monday 14:00, recorded in that order. The rows come out as a Monday header, Monday 14:00, a Tuesday header, Tuesday 9:00, then a second Monday header and Monday 9:00. Monday appears twice, and Tuesday sits between Monday's sessions. The emailed report is built from the same method, so it has the same fault.

updateLastOne has a matching weakness. It only looks at records.lastElement() and silently returns when that record's start_time differs from the item's. TimecardManager uses it to rewrite the session it recorded last. If another session has been recorded after it, or if records are ordered by start time so that the session is not last, the update is dropped and the history keeps a stale copy.

The cure is to make the order a property of the collection rather than of the callers. I will find the insertion point by walking back from the end while the previous record starts later than the new one. Records with an equal start time then keep the order in which they were added. In the normal case the new session is the latest, so the loop ends at once and the cost stays as small as appending. A binary search would also work, but it buys nothing for lists of this size, and the backward walk keeps the tie rule easy to see. Sorting the whole Vector after each add is another option, but it needs a comparator and more imports, and it does work that the insertion already makes unnecessary.

load uses the same insertion point for every item it reads. History written by earlier builds, which may be out of order, is then put in order when it is read. I do not rewrite the stored array during load. The next add or update calls save, and save writes the ordered Vector. The stored format stays a JSON array of the items' toString forms, so nothing that reads it changes. Items that are not done are still skipped as before.

updateLastOne keeps its name, because TimecardManager calls it. It now looks for the record with the same start_time, searching from the newest end, because the session being updated is almost always at or near the end. If no record matches, it still returns without saving or notifying, as it does today. If one matches, that slot is replaced with a fresh copy, then the manager saves and notifies. Because the match is on start_time, the replaced record keeps its place in the order. The comment has to change from "the newest record" to "the record of the same session".

In the example, the records become Monday 9:00, Monday 14:00, Tuesday 9:00. getSpliteDateItem then gives a Tuesday header, Tuesday 9:00, a Monday header, Monday 14:00 and Monday 9:00, with one header per day, newest first. A later updateLastOne for the Monday 14:00 session finds index 1 and replaces it. Under the present code, with the records in this order, it would compare against Tuesday 9:00 and do nothing.

getRecords and getSpliteDateItem need no change themselves. They already assume start-time order, and now they receive it. The test reads getRecords().get(1) as the newest after adding an older and then a newer record. That still holds, since appending a later session inserts it at the end exactly as before. clear is unaffected.

Edge cases: an empty list gives index 0 for insertion and -1 for lookup. Two sessions with the same start time keep their arrival order, and an update reaches the later of them, which is the same one the old lastElement check would have reached when it was last. All of this runs inside the existing synchronized blocks or during construction, so the helpers touch records only while the lock is held, as the rest of the class does. The listener is still told outside the lock.

A test should record a later session and then an earlier one on another day, and check that getRecords is ordered by start time and that getSpliteDateItem yields exactly one header per day. It should also record a session, record a later one, then update the first, and check that the first record's new content is stored. Finally it should store an out-of-order array under KEY_TIMECARD_HISTORY and check that a freshly constructed manager returns it sorted.

@@ -11,9 +11,10 @@
 import org.json.JSONException;
 
 /**
- * Keeps the finished timecard sessions, oldest first, and persists them as a JSON array of the
- * items' stored forms under DataManager.KEY_TIMECARD_HISTORY. One listener (the history screen
- * shown last) hears of every change.
+ * Keeps the finished timecard sessions ordered by start time, oldest first, whatever order they
+ * arrive or were stored in, and persists them as a JSON array of the items' stored forms under
+ * DataManager.KEY_TIMECARD_HISTORY. One listener (the history screen shown last) hears of every
+ * change.
  */
 public class HistoryManager {
 	static final String TAG = "HistoryManager";
@@ -44,23 +45,26 @@
 	}
 
 	/**
-	 * Appends a copy of a finished session.
+	 * Adds a copy of a finished session at its place by start time; sessions that start at the
+	 * same time keep the order they were added in.
 	 */
 	public void addOneRecord(BaseItem item) {
 		synchronized (this) {
-			records.add(new BaseItem(item.toString()));
+			records.add(insertIndex(item.start_time), new BaseItem(item.toString()));
 			save();
 		}
 		notifyListener();
 	}
 
 	/**
-	 * Replaces the newest record when it is the same session (same start time) as item.
+	 * Replaces the record of the same session (same start time) as item, wherever it sits; the
+	 * newest such record when there are several. Does nothing when there is none.
 	 */
 	public void updateLastOne(BaseItem item) {
 		synchronized (this) {
-			if (records.isEmpty() || records.lastElement().start_time != item.start_time) return;
-			records.set(records.size() - 1, new BaseItem(item.toString()));
+			int index = indexOf(item.start_time);
+			if (index < 0) return;
+			records.set(index, new BaseItem(item.toString()));
 			save();
 		}
 		notifyListener();
@@ -103,6 +107,29 @@
 		if (l != null) l.clearRMS();
 	}
 
+	/**
+	 * The position at which a record starting at startTime keeps the records ordered by start
+	 * time, after any record that starts at the same time. Call with the lock held.
+	 */
+	private int insertIndex(long startTime) {
+		int i = records.size();
+		while (i > 0 && records.get(i - 1).start_time > startTime) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * The position of the newest record starting at startTime, or -1 when there is none. Call
+	 * with the lock held.
+	 */
+	private int indexOf(long startTime) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).start_time == startTime) return i;
+		}
+		return -1;
+	}
+
 	private void load() {
 		String stored = DataManager.getInstance().getString(DataManager.KEY_TIMECARD_HISTORY);
 		if (stored == null || stored.trim().length() == 0) return;
@@ -110,7 +137,8 @@
 			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
 				BaseItem item = new BaseItem(array.optString(i));
-				if (item.isDone()) records.add(item);
+				// stored history may be out of order; the next save writes it back ordered
+				if (item.isDone()) records.add(insertIndex(item.start_time), item);
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, "unreadable timecard history", e);
